The dialog for creating a resource pool can save something other than what was typed and checked. When the host's CPU limit cannot be read, the count is saved unchecked. After a failed save, a second OK on the same page object keeps the old pool name and takes only the new count. If the service cannot be reached, the redisplay that should show the alert can fail too.

A pool should be saved only after its count has passed the limit. Otherwise nothing is saved and the usual save error appears. A failed save should not influence the next attempt, and the dialog should display even without the service.

The OK handler promises a simple sequence: check the count against the host's default pool, then save. The present lines do not hold that promise when something goes wrong. The limit is read inside a try block whose catch only writes "SCMPoolCreate: can't load resource pool" to the log. Control then falls through to the construction of the pool and to saveResourcePool, so a failure to read the limit works as permission to skip it.

There is a second way past the same check. The call showAlert("error.wizard.cpuValid") sits inside that try, and showAlert calls forwardTo to redisplay the page. If forwardTo throws an exception, the return after the alert is never reached, the catch swallows the exception, and the count that was just rejected goes on to the save. I do not know how often forwarding throws here, but a rejection should not depend on it.

The third weakness is the pool field. It is assigned before the save is attempted, and a failed save leaves it set. The next submit on the same object finds it non-null and takes the else branch, which calls setProcessors and nothing else. If the save failed because of the name and the user corrects the name, the correction is ignored. A framework that builds a fresh page object per request would probably hide this, but the else branch exists precisely for a reused object, so it should behave sensibly there.

The fourth is in beginDisplay. The service handle is fetched before the try block, so an exception from that lookup escapes the method, although the comment directly below says any failure leaves the CPU fields blank. This matters most for the error path: if the service is down when OK is pressed, the handler sets an alert and forwards to this page, and the display then asks for the same handle and fails in its turn. The user would lose the alert that explains the problem.

Take a concrete case. The host has 3 CPUs available for a new pool, the user types the name "web" and the count 50, and getDefaultResourcePool throws. Under the present lines the message is logged, a pool named "web" with 50 processors is built, and it is handed to the service. Whether the service refuses it is something this page cannot rely on. Under the new lines the handler shows "error.savePool" with the exception's message and returns, and saveResourcePool is never called.

A second case covers the retry. The user types "web" with 2, the save throws, and the same object then receives "web2" with 3, within the limit. At present the first attempt leaves a pool named "web" in the field, so the second attempt saves "web" with 3 processors. With the new lines the field is still null after the failure, so the second attempt builds and saves "web2" with 3.

For an unreadable limit I considered carrying on and letting the service judge the count, which is roughly what happens today. I reject that because the page has its own check and its own alert for a bad count, and silently dropping both is the surprise. The cost is that a passing failure in the lookup now stops a save that might have gone through, and the user has to press OK again. For a dialog that changes how a host's CPUs are divided, that is the better side to err on.

I reuse "error.savePool" for this case and do not invent a key. A new key would need an entry in a message file outside this class, and without one the user would probably see the raw key. The existing summary is also accurate, since the pool was not saved, and the exception message travels as detail in the same way as for a failing save. The log line about loading the resource pool stays, so the two causes can still be told apart in the log.

The simplest remedy for the retry would be to build a new pool on every submit and ignore the field. I do not want that, because pool is protected and a subclass may well set it beforehand in order to change an existing pool. The meaning of a non-null field therefore stays: only the processor count is updated. What changes is when the page itself fills the field, namely after the service has accepted the new pool.

The same principle should hold for a pool that was already there. At present setProcessors changes it before the save, and a failure leaves it carrying a count that was never stored. I remember the earlier count and put it back in a finally block unless the save completed. If the pool had 2 processors and a save with 4 throws, it reads 2 again afterwards, and the exception still reaches the handler, which shows the alert.

The bounds themselves do not move. The condition remains cpuNum > maxCPU || cpuNum <= 0, so with a limit of 3 the values 0 and 4 are rejected and 1 and 3 pass. With a limit of 0 every count is rejected, as now. Only the position of the test changes: it stands between the two try blocks, where no catch can turn a rejection into a save.

Both the handler and the display need the service handle and the available count, so I give each a small private method. That keeps the number shown and the number enforced tied to the same call. I do not keep the count between the two, because a successful save is followed by a redisplay and the available CPUs have probably just changed; a remembered value would be stale at exactly that moment. The handler does reuse one service handle for its check and its save, where it looks the handle up twice today.

In the display, a failure still sets neither CPU field, because both values are fetched before the first one is written. It now leaves a line in the log, where it used to vanish in an empty catch. I do not raise an alert from there: showAlert forwards to this same page, so calling it during display could start the display over again. The hostID comment also needs a sentence, since a subclass that uses the three-argument constructor and leaves the value at -1 will probably now be refused at OK if the service knows no such host.

Tests should use a service stub and pin down the failure paths. A default-pool lookup that throws must lead to no call of saveResourcePool and to the save alert. A count of 4 against a limit of 3 must never reach the save, even when the forward throws. A failing save followed by a second submit on the same object must store the second name and count, and a preset pool must get its old count back. Finally, beginDisplay must return normally when the handle lookup throws, and an ordinary valid submit must still save once and set the hidden field.

@@ -4,9 +4,11 @@
  * through the SCM service. The one-argument constructor first delegates to the three-argument one,
  * which builds the dialog title model and registers children, and only then reads the host ID from
  * the session. createChild builds each registered field on demand. beginDisplay fills in the total
- * and available CPU counts, and handleOKButtonRequest validates, saves and sets a hidden field
- * that signals a tree refresh. Every failure goes through showAlert, which sets the inline alert
- * and redisplays this page.
+ * and available CPU counts, or leaves them alone when they cannot be loaded.
+ * handleOKButtonRequest saves the pool only when every check could be made and has passed, and
+ * then sets a hidden field that signals a tree refresh. A failed submit goes through showAlert,
+ * which sets the inline alert and redisplays this page, and it leaves no unsaved pool behind for
+ * the next submit.
  */
 package com.sun.web.admin.scm.hosts;
 
@@ -64,13 +66,15 @@
     public static final String CHILD_CPU =  "cpu";
     
     /**
-     * Filled in by handleOKButtonRequest just before saving; when it is already non-null, a later
-     * submit only updates its processor count.
+     * Filled in by handleOKButtonRequest once a new pool has been saved, so a submit after a
+     * failed save starts again from the typed values. When it is already non-null, a submit only
+     * updates its processor count.
      */
     protected SCMResourcePool pool = null;
     /**
      * Stays -1 unless the one-argument constructor reads it from the session; the three-argument
-     * constructor leaves it unset.
+     * constructor leaves it unset. It has to name a real host before OK is handled, because
+     * nothing is saved when the default pool of the host cannot be loaded.
      */
     protected long hostID = -1;
 
@@ -156,7 +160,6 @@
             return;
         } 
 
-        String description = "";
         int cpuNum = -1;
         try {
             // Any parse failure, such as null, "" or "2.5", lands in the format alert.
@@ -166,42 +169,31 @@
             return;
         }
 
-	    try {
-            SCMService scmService =
-        SCMHandle.getInstance().getSMCServiceHandle(getRequestContext(), getSession().getId());
-            SCMResourcePool defPool = scmService.getDefaultResourcePool(hostID);
-            int maxCPU = defPool.getAvailableCPUForNewPool();
-            // The accepted range is 1 to maxCPU; with maxCPU 3, the values 0 and 4 are rejected
-            // and 3 is accepted.
-            if (cpuNum > maxCPU || cpuNum <= 0) {
-                showAlert("error.wizard.cpuValid");
-                return;
-            }
-        } catch (Exception e) {
-            // If the default pool cannot be loaded, the range check is skipped and the parsed
-            // count goes on to the save.
+        SCMService scmService = null;
+        int maxCPU = -1;
+        try {
+            scmService = lookupSCMService();
+            maxCPU = loadAvailableCPU(scmService);
+        } catch (Exception e) {
+            // Without the limit the typed count cannot be checked, so nothing is saved.
             Log.log("SCMPoolCreate: can't load resource pool");
-        }
-
-        // A new pool gets ID 0 and an empty description, with the other constructor arguments
-        // passed as literals.
-        if ( pool == null)
-            pool = new SCMResourcePool(0, name, description, 
-                   cpuNum, 100, hostID, false);
-        else
-            pool.setProcessors(cpuNum);
-
-        try {
-            SCMService scmService =
-        SCMHandle.getInstance().getSMCServiceHandle(getRequestContext(), getSession().getId());
+            showSaveFailure(e);
+            return;
+        }
+
+        // The accepted range is 1 to maxCPU; with maxCPU 3, the values 0 and 4 are rejected
+        // and 3 is accepted. The check stays out of the try blocks, so that nothing thrown while
+        // the alert is shown can let a rejected count through to the save.
+        if (cpuNum > maxCPU || cpuNum <= 0) {
+            showAlert("error.wizard.cpuValid");
+            return;
+        }
+
+        try {
             Log.log(" saving resource pool");
-            scmService.saveResourcePool(pool);
-        } catch (Exception e) {
-            // The exception message goes to the inherited two-argument showAlert as detail, and
-            // the stack trace is logged.
-            showAlert("error.savePool", e.getMessage());
-            Log.log(" can't save resource pool");
-            Log.log(SCMUtil.stackTrace2String(e));
+            savePool(scmService, name, cpuNum);
+        } catch (Exception e) {
+            showSaveFailure(e);
             return;
         }
 
@@ -214,25 +206,71 @@
     }
 
 
+    /**
+     * Saves a new pool with the given name and CPU count, or the pool already held with the new
+     * count. When the save fails, the pool field is left as it was before the call.
+     */
+    private void savePool(SCMService scmService, String name, int cpuNum)
+        throws Exception {
+
+        if (pool == null) {
+            // A new pool gets ID 0 and an empty description, with the other constructor
+            // arguments passed as literals.
+            SCMResourcePool newPool = new SCMResourcePool(0, name, "",
+                   cpuNum, 100, hostID, false);
+            scmService.saveResourcePool(newPool);
+            pool = newPool;
+            return;
+        }
+
+        int oldCPU = pool.getProcessors();
+        boolean saved = false;
+        try {
+            pool.setProcessors(cpuNum);
+            scmService.saveResourcePool(pool);
+            saved = true;
+        } finally {
+            if (!saved)
+                pool.setProcessors(oldCPU);
+        }
+    }
+
+
     public void beginDisplay(DisplayEvent event)
         throws ModelControlException {
         super.beginDisplay(event);
 
-	    SCMService scmService =
-	SCMHandle.getInstance().getSMCServiceHandle(getRequestContext(), getSession().getId());
-	    // Any failure here leaves both CPU fields blank, and the page still displays.
-	    try {
-	        SCMResourcePool defPool = scmService.getDefaultResourcePool(hostID);
-	        SCMHost host = scmService.getHost(hostID);	
-	        int poolCPU = defPool.getProcessors();
-	        Log.log(" default pool is " + defPool.getResourcePoolName() + " " + defPool.getHostName());
-	        int maxCPU = defPool.getAvailableCPUForNewPool();
-	        // The total comes from the host, while the available count uses the same default-pool
-	        // limit that the OK handler checks.
-	        setDisplayFieldValue(CHILD_TOTAL_CPU, host.getProcessors()+"");
-	        setDisplayFieldValue(CHILD_AVAILABEL_CPU, maxCPU+"");
-	    } catch (Exception e) {
-	    }
+        // Any failure here, the service lookup included, leaves both CPU fields unset, and the
+        // page still displays. It has to, because it also shows the alert of a failed submit.
+        try {
+            SCMService scmService = lookupSCMService();
+            int maxCPU = loadAvailableCPU(scmService);
+            SCMHost host = scmService.getHost(hostID);
+            // The total comes from the host, while the available count uses the same default-pool
+            // limit that the OK handler checks.
+            setDisplayFieldValue(CHILD_TOTAL_CPU, host.getProcessors()+"");
+            setDisplayFieldValue(CHILD_AVAILABEL_CPU, maxCPU+"");
+        } catch (Exception e) {
+            Log.log("SCMPoolCreate: can't load CPU counts");
+        }
+    }
+
+    /**
+     * Gets the SCM service handle for the current request and session.
+     */
+    private SCMService lookupSCMService() throws Exception {
+        return SCMHandle.getInstance().getSMCServiceHandle(getRequestContext(),
+                   getSession().getId());
+    }
+
+    /**
+     * Reads from the host's default pool how many CPUs a new pool may take. The count is read
+     * afresh each time, because a save can change it.
+     */
+    private int loadAvailableCPU(SCMService scmService) throws Exception {
+        SCMResourcePool defPool = scmService.getDefaultResourcePool(hostID);
+        Log.log(" default pool is " + defPool.getResourcePoolName() + " " + defPool.getHostName());
+        return defPool.getAvailableCPUForNewPool();
     }
 
     /**
@@ -246,4 +284,15 @@
         forwardTo(getRequestContext());
     }
 
+    /**
+     * Logs why the pool was not saved and shows the save alert, with the exception message as
+     * its detail; callers must return after calling it.
+     */
+    private void showSaveFailure(Exception e)
+        throws ServletException, IOException {
+        Log.log(" can't save resource pool");
+        Log.log(SCMUtil.stackTrace2String(e));
+        showAlert("error.savePool", e.getMessage());
+    }
+
 }
